The duration parser behind the pause commands repeats the same strip-the-suffix-and-parse statement in four branches, one per unit, with only the multiplier differing. Adding or adjusting a unit means copying that logic again, and it is easy to get one branch subtly wrong. The unit handling should live in one place, and every input must parse exactly as it does today.

Today `parseDuration` lower-cases the input, drops any "for", trims it, and looks at the last character. A switch on that character has four unit cases ('s', 'm', 'h', 'd'). Each one sets `multiplier` and then runs the identical `Long.parseLong(cleaned.substring(0, cleaned.length() - 1))`. The default case parses the whole string as seconds. So the only real difference between the branches is a number. The unit table and the parsing are tangled, and the parsing statement appears four times.

I want to separate the two concerns. A small private static lookup maps the suffix character to seconds per unit and returns 0 when the character is not a unit. Back in `parseDuration`, the choice between the stripped digits and the whole string is made once, by whether that lookup found a unit. Then `Long.parseLong` runs once, and `multiplier` becomes the looked-up unit, or 1 when there was none. The existing `return value * multiplier;` and the catch for `NumberFormatException | StringIndexOutOfBoundsException` stay as they are. I considered keeping a single switch that sets both the multiplier and a "has suffix" flag. That still mixes the table with the parsing, so a separate lookup with 0 as the "no unit" marker reads more cleanly. No valid unit can be 0, so 0 is a safe marker. The helper stays private because nothing outside needs it, and the public `parseDuration` signature is unchanged for the command code that calls it.

Every input must behave exactly as before, and I checked the edge cases. "2h": the lookup gives 3600, the digits are "2", and the result is 7200, as now. "90": '0' is not a unit, so the whole "90" is parsed and gives 90, matching the old default branch. A bare "m" strips to an empty string, so `Long.parseLong("")` throws `NumberFormatException`, which is caught and returns -1. That is the same outcome the old 'm' branch produced. "5x" falls to the no-unit path and fails to parse "5x", which again gives -1 as before. A blank or all-"for" input still throws at `charAt` before my lines run. Negative values such as "-5m" still give -300, which keeps the existing comment about them true.

Nothing else in the class needs to change. `pauseModule` and `formatDuration` only consume or produce numbers of seconds. Callers in the command code still receive the same value, or the same -1 for bad input, which they then pass to `pauseModule` as an indefinite pause.

A test should pin down the parser across each suffix: "30s" gives 30, "5m" 300, "2h" 7200 and "1d" 86400. It should also check that a plain number parses as seconds, and that the failure cases "m", "5x", "" and "for" all return -1. That guards against the no-unit marker leaking into the multiplication.

@@ -212,36 +212,38 @@
 			// A blank or all "for" string leaves an empty string and throws here, which is caught
 			// and returns -1.
 			char lastChar = cleaned.charAt(cleaned.length() - 1);
-			long multiplier = 1;
-			long value;
-			
-			switch (lastChar) {
-				case 's': // seconds
-					multiplier = 1;
-					value = Long.parseLong(cleaned.substring(0, cleaned.length() - 1));
-					break;
-				case 'm': // minutes
-					multiplier = 60;
-					value = Long.parseLong(cleaned.substring(0, cleaned.length() - 1));
-					break;
-				case 'h': // hours
-					multiplier = 3600;
-					value = Long.parseLong(cleaned.substring(0, cleaned.length() - 1));
-					break;
-				case 'd': // days
-					multiplier = 86400;
-					value = Long.parseLong(cleaned.substring(0, cleaned.length() - 1));
-					break;
-				default:
-					// Plain number = seconds
-					value = Long.parseLong(cleaned);
-					break;
-			}
+			long unit = unitMultiplier(lastChar);
+			// With a unit suffix only the digits before it are parsed; without one the whole
+			// string is a plain number of seconds.
+			String digits = unit > 0 ? cleaned.substring(0, cleaned.length() - 1) : cleaned;
+			long value = Long.parseLong(digits);
+			long multiplier = unit > 0 ? unit : 1;
 			
 			// E.g. "2h" gives 2 * 3600 = 7200; negative values like "-5m" pass through as -300.
 			return value * multiplier;
 		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
 			return -1;
+		}
+	}
+	
+	/**
+	 * Map a duration unit suffix to its length in seconds.
+	 * 
+	 * @param unit Last character of a lower-cased duration string
+	 * @return Seconds per unit, or 0 if the character is not a unit suffix
+	 */
+	private static long unitMultiplier(char unit) {
+		switch (unit) {
+			case 's': // seconds
+				return 1;
+			case 'm': // minutes
+				return 60;
+			case 'h': // hours
+				return 3600;
+			case 'd': // days
+				return 86400;
+			default:
+				return 0;
 		}
 	}
 
